Make the category drawer hand its result back reliably. Today `CategoryDrawerFragment.show` throws if the manager's last fragment has no view, and the caller never gets an answer if the manager has no fragments. A result that nobody received can be delivered to the next drawer's caller before anything is picked, and a drawer opened from inside `onResult` loses its own answer.

Each call to `show` should report at most one result, the first entry picked in that drawer, and never one from an earlier drawer. The signature of `show` and the handling of a null `onResult` stay as they are.

The weak point is the path from a pick back to the caller of `show`. `setResultListener` takes `fragments.lastOrNull()`, ties a listener for `KEY_RESULT` to that fragment's `viewLifecycleOwner`, and clears the listener after the first delivery. `setResultAndDismiss` posts under the same key and dismisses. This works when the last fragment is an ordinary screen and the callback does nothing unusual, but several other situations break it.

The first problem is the choice of owner. `viewLifecycleOwner` throws an `IllegalStateException` when a fragment has no view, and a manager can well contain helper fragments that never create one. Suppose the manager holds a menu fragment with a view, followed by a helper without one. Under the present lines `lastOrNull()` returns the helper, so `show` throws and no drawer appears. If the lookup only accepts fragments whose `view` is not null, the same manager yields the menu fragment and the drawer opens normally.

An empty manager fails more quietly. The function returns early, the drawer is still shown, and a pick is posted with no listener registered. `CategoryDrawerRouteNavigator` passes `route.onResult` straight into `show`, so the route's callback simply never runs. Something else has to own the listener in that case, and the new drawer is the natural candidate: it is a `LifecycleOwner`, it is started by the time anything can be picked, and it is destroyed when the sheet is gone.

I considered making the drawer the owner in every case, which would be simpler. However, the present code deliberately drops the listener when the opener's view is destroyed, and a callback may well touch that view. I therefore keep the opener's view lifecycle wherever one exists and use the drawer only as the fallback. Since the owner may now be the drawer itself, `show` has to build the instance before it registers the listener. The listener is still registered before the drawer is shown.

The unreceived result also causes trouble later. `FragmentManager` stores a result that finds no started listener and replays it to the next listener for the same key. Say a drawer opened on an empty manager posts result A, and a screen fragment is added afterwards. The next `show` registers its listener on that screen, and A is delivered at once, before the user has picked anything. With the present lines that delivery also uses up the one-shot listener, so a later pick B probably never reaches the caller. Calling `clearFragmentResult(KEY_RESULT)` just before registering removes A, and the only result the new listener can receive is B.

The same leftover can arise after a configuration change. The drawer is recreated from its arguments, but the listener went away with the opener's old view, so a pick made then is stored. I cannot restore the callback here, because a lambda cannot be saved in the arguments, and that limit belongs in the documentation of `show`. What I can guarantee is that the orphaned result does not answer a different request.

The order inside the listener is the next fault. It invokes `onResult` first and calls `clearFragmentResultListener` afterwards. If the callback opens another drawer, the nested `show` registers a new listener under the same `KEY_RESULT`, and the outer listener then clears that new one on its way out. The second drawer appears, but its pick goes nowhere. If the listener is cleared before `onResult` is invoked, the nested registration survives.

That reordering is not enough by itself. While the callback runs, the first drawer has not yet reached `dismiss()`, so it is still in `fragments` and is probably the last entry with a view. The nested `show` would tie its listener to a drawer about to be destroyed and lose it moments later. The owner lookup therefore also has to skip instances of `CategoryDrawerFragment`. With a menu fragment and the closing drawer in the manager, the present lookup returns the drawer, while the new one returns the menu fragment.

Repeated picks need a guard too. `dismiss()` only schedules the removal, so the sheet may still accept another tap for a short time. Today a second pick finds the listener cleared and becomes a stored leftover. Once reopening from the callback works, that second pick could be worse, because it could reach the listener of the newly opened drawer. A flag on the fragment that lets only the first call through `setResultAndDismiss` prevents both outcomes. It is set before posting, because the callback can run synchronously inside `setFragmentResult`.

A unique request key per drawer would also separate the requests, and I weighed it. It would need one more argument, and every orphaned result would stay in the manager under a key that nobody asks for again. Keeping the single key and clearing it at the start of each `show` is smaller and leaves nothing behind. The trade-off is that two drawers open at once from the same manager still share one listener, which is already so today.

For callers, the signature of `show` stays the same and so does the fragment tag. A null `onResult` still gets a listener that reads the result and drops it, which is useful because the result is then not stored. The visible differences are that `show` no longer throws over a fragment without a view, and that `onResult` now also runs when the manager has no other fragments. The header comment and the documentation of `show` describe the old ownership and have to be brought in line.

Tests should pin down each situation separately: a last fragment without a view, an empty manager, and a result already stored under the key before `show` is called. Another should open a second drawer from inside `onResult`, pick in it, and expect the second callback to receive exactly that pick. A last one should pick twice in one drawer and expect a single call with the first value.

@@ -1,10 +1,12 @@
 /*
  * Shows a category drawer as a bottom sheet driven by a TEA store, and hands the chosen route
- * result back to the fragment that opened it. show registers a one-shot result listener on the
- * manager's last fragment, then shows a new instance with the week and subscription ids in its
- * arguments. onStart sends Init with those ids. BottomSheetContent renders the current state and
- * forwards analytics events to the store. Picking an entry posts the result under KEY_RESULT and
- * dismisses the sheet.
+ * result back to the caller that opened it. show drops any result left over from an earlier
+ * drawer and registers a one-shot result listener. The listener is tied to the manager's last
+ * fragment with a view, or to the new drawer if there is none. show then shows the new instance
+ * with the week and subscription ids in its arguments. onStart sends Init with those ids.
+ * BottomSheetContent renders the current state and forwards analytics events to the store. The
+ * first entry picked posts the result under KEY_RESULT and dismisses the sheet, and any later
+ * pick is ignored.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.food.store.api.domain.performance.StoreLoadTracer
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
@@ -74,6 +77,12 @@
     )
   }
 
+  /**
+   * Set by the first pick. The sheet may still take input until its dismissal is carried out, and
+   * this keeps a second pick from posting another result.
+   */
+  private var isResultPosted = false
+
   internal companion object {
     private const val KEY_ARG_WEEK_ID = "week_id"
     private const val KEY_ARG_SUBSCRIPTION_ID = "subscription_id"
@@ -82,7 +91,10 @@
 
     /**
      * The listener is registered before the drawer is shown, so the result posted in
-     * setResultAndDismiss finds it. If onResult is null, the result is read and dropped.
+     * setResultAndDismiss finds it. onResult runs at most once per call, and only for a pick made
+     * after this call. It is held by the listener alone, so it is not called once the listener's
+     * owner has been destroyed, for example by a configuration change. If onResult is null, the
+     * result is read and dropped.
      */
     fun show(
       fragmentManager: FragmentManager,
@@ -90,26 +102,37 @@
       subscriptionId: String,
       onResult: ((CategoryDrawerRoute.Result) -> Unit)?
     ) {
-      fragmentManager.setResultListener(onResult)
-      CategoryDrawerFragment().apply {
+      val drawer = CategoryDrawerFragment().apply {
         arguments = bundleOf(
           KEY_ARG_WEEK_ID to weekId,
           KEY_ARG_SUBSCRIPTION_ID to subscriptionId
         )
-      }.show(fragmentManager, "CategoryDrawerFragment")
+      }
+      // The manager stores a result that nobody received and replays it to the next listener.
+      // Anything still stored here belongs to an earlier drawer and must not answer this one.
+      fragmentManager.clearFragmentResult(KEY_RESULT)
+      fragmentManager.setResultListener(fragmentManager.findResultOwner(drawer), onResult)
+      drawer.show(fragmentManager, "CategoryDrawerFragment")
     }
 
-    private fun FragmentManager.setResultListener(onResult: ((CategoryDrawerRoute.Result) -> Unit)?) {
-      // Attaches to the most recently added fragment in this manager. With no fragments, no
-      // listener is set, and a result posted later reaches nothing.
-      val fragment = fragments.lastOrNull() ?: return
-      // The listener is tied to that fragment's view lifecycle, so it goes away when that view is
-      // destroyed.
-      setFragmentResultListener(KEY_RESULT, fragment.viewLifecycleOwner) { requestKey, result ->
+    /**
+     * Picks the most recently added fragment that has a view, because viewLifecycleOwner throws
+     * for a fragment without one. Other category drawers are skipped, since one that is closing
+     * would take the new listener with it. If no fragment qualifies, the new drawer is the owner.
+     */
+    private fun FragmentManager.findResultOwner(drawer: CategoryDrawerFragment): LifecycleOwner =
+      fragments.lastOrNull { it.view != null && it !is CategoryDrawerFragment }?.viewLifecycleOwner ?: drawer
+
+    private fun FragmentManager.setResultListener(
+      owner: LifecycleOwner,
+      onResult: ((CategoryDrawerRoute.Result) -> Unit)?
+    ) {
+      // The listener goes away when its owner is destroyed.
+      setFragmentResultListener(KEY_RESULT, owner) { requestKey, result ->
+        // Clearing before onResult runs means each show handles at most one result, and a drawer
+        // opened from inside onResult keeps the listener it registers.
+        clearFragmentResultListener(requestKey)
         (result.getSerializable(KEY_EXTRA_RESULT) as? CategoryDrawerRoute.Result)?.let { onResult?.invoke(it) }
-        // Clearing after the first delivery means each show handles at most one result and
-        // registers its own listener.
-        clearFragmentResultListener(requestKey)
       }
     }
   }
@@ -180,6 +203,9 @@
   )
 
   private fun setResultAndDismiss(result: CategoryDrawerRoute.Result) {
+    // A second pick could otherwise reach the listener of a drawer opened from inside onResult.
+    if (isResultPosted) return
+    isResultPosted = true
     // The listener set in show reads this back with getSerializable under KEY_EXTRA_RESULT.
     setFragmentResult(KEY_RESULT, bundleOf(KEY_EXTRA_RESULT to result))
     dismiss()
